The channel-group grid always sizes its cells for exactly two columns with a fixed 10 px gap: every cell is screenWidth/2 - 10 wide and screenWidth/2 tall, and that formula is written out twice in getView. A screen that hosts this grid with three or more columns, such as a tablet or landscape layout, or with a different gutter, gets cells that overflow or leave gaps, and there is no way to change that without editing the adapter. The adapter should let its owner choose the column count and the horizontal spacing. Existing users must keep today's two-column, 10 px sizing untouched.

Today getView sets the cell's layout params in two places, once when it inflates a fresh cell and once when it recycles one. Both build AbsListView.LayoutParams from WAApplication.instance.screenWidth/2-10 for the width and WAApplication.instance.screenWidth/2 for the height. The 2 and the 10 are literals repeated in both branches, and the comment above the first call spells out the same numbers. Nothing on the adapter can change them.

That is a real gap for this class in particular. Its whole job is to fill one grid, and the cell size is the one layout decision it makes itself. The grid that hosts it belongs to DoubanChannelAdapter. That adapter creates this one with a context, hands it an image loader, and later sets items and listeners. Nothing in that wiring touches cell size, so any screen wanting more columns has no knob to turn.

What I want is two adapter-level settings, a column count and a horizontal spacing in pixels, with defaults of 2 and 10. The formula becomes screenWidth/columnCount - cellSpacing for the width and screenWidth/columnCount for the height. I keep the height at the column pitch without subtracting the spacing, because that is exactly what the present height does, and it keeps the default output identical to today's.

I considered asking callers to hand in a ready pixel width and height instead. But the present code derives size from the live screenWidth on every bind, even for recycled cells, so that a size change is followed. Fixed pixels would lose that. A column count keeps the derivation live, and it matches how a grid is normally configured. The two duplicated constructions collapse into one helper, createCellLayoutParams, backed by getCellWidth and getCellHeight. Both branches then call the helper, so the formula exists in one place.

For API I add setColumnCount, getColumnCount, setCellSpacing and getCellSpacing. I also add a second constructor that takes the context and a column count, since column count is usually known when the adapter is created. The existing one-argument constructor keeps the defaults, so the call in DoubanChannelAdapter compiles and behaves as before. The setters reject nonsense. A column count below 1 would divide by zero or give nonsense widths, and a negative spacing would make cells wider than their column. Both throw IllegalArgumentException with a plain message. The new constructor goes through setColumnCount, so it validates the same way.

When a setter actually changes a value, it calls notifyDataSetChanged, just as setItems already does. Visible cells are then rebound, and because the recycled branch reapplies layout params, they pick up the new size. If the value is unchanged, I skip the refresh to avoid a pointless relayout.

One thing the adapter cannot do is tell the hosting GridView how many columns to lay out. That grid lives in DoubanChannelAdapter's holder and is probably configured from a layout file. So the javadoc on setColumnCount says the value only sizes cells, and the caller must keep the grid's own column setting in step. I do not try to reach into the parent from getView, because the parent passed in is not guaranteed to be that grid, and setting numColumns during a bind would trigger layout from inside layout.

Integer division stays, as today. With screenWidth 1280 and the defaults, 1280/2 is 640, so cells are 630 by 640 under both the present lines and the new ones. With setColumnCount(3) and the default spacing, 1280/3 is 426, so cells become 416 by 426, where today they would still be 630 by 640 and three of them would not fit. With setColumnCount(3) and setCellSpacing(6), cells are 420 by 426.

I deliberately do not clamp the computed width. Today a screen under 20 px would give a negative width, and clamping would change that output. Such a value is degenerate anyway, and the defaults must reproduce today's numbers exactly. The validation on the setters is enough to keep the new options from creating new bad inputs under normal screen widths.

Edge cases to think about: setColumnCount(1) gives full-width cells of screenWidth - spacing by screenWidth, which is a sensible single-column layout. A spacing of 0 is allowed, and cells are then as wide as their column. Calling a setter before any items are set just calls notifyDataSetChanged on an empty adapter, which is harmless since getCount returns 0 for an empty or null list. The fields are read on every getView, so a change takes effect on the next bind even if no refresh is triggered.

The file header and the two comments in getView currently describe the fixed screenWidth/2 - 10 sizing. They become false, so I rewrite them. The header now says cells are sized from a column count and spacing with the defaults. The inflate-branch comment keeps the 1280 px example, which still holds for the defaults. The recycle comment now says size follows screenWidth, column count and spacing.

Nothing else changes. Binding of title, track count, beat icon, cover image and click handlers stays as it is, and so do isPlaying and the listener fields that DetailCoverClickListener and DetailPlayClickListener read. The public fields and existing setters keep their names and signatures.

A test should pin down several things. First, that with defaults and screenWidth 1280, the layout params of a bound cell are 630 by 640. Second, that after setColumnCount(3) they become 416 by 426. Third, that setCellSpacing(6) on top gives 420 by 426. Fourth, that setColumnCount(0) and setCellSpacing(-1) throw IllegalArgumentException and leave the previous values in place. Finally, that a recycled convertView passed back into getView after a setter change gets the new size rather than keeping the old one.

@@ -4,6 +4,9 @@
  * through DetailViewHolder tags. Cover taps reach clickListener and preset-button taps reach
  * playListener through per-cell handlers that read the listeners at click time. setImageLoader
  * must be called before the first getView, because imageLoader is used without a check.
+ * Cells are sized for a column count (two by default) with a horizontal spacing subtracted from
+ * each cell's width (10 px by default); both can be changed with setColumnCount and
+ * setCellSpacing, and the hosting grid's own column setting must be kept in step by the caller.
  */
 package com.galsaza.douban.api;
 
@@ -41,6 +44,14 @@
 
 	ImageLoader imageLoader;
 
+	/** 默认列数 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/** 默认单元格水平间距（像素） */
+	public static final int DEFAULT_CELL_SPACING = 10;
+
+	int columnCount = DEFAULT_COLUMN_COUNT;
+	int cellSpacing = DEFAULT_CELL_SPACING;
+
 	public PlayListener playListener;
 	public DetailClickListener clickListener;
 
@@ -56,6 +67,46 @@
 		this.imageLoader = loader;
 	}
 
+	/**
+	 * 设置列数，单元格宽高据此计算。
+	 * Only the cell size follows this value; the grid hosting the adapter must be set to the
+	 * same number of columns by its owner.
+	 * 
+	 * @param columnCount at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * 设置单元格水平间距（像素），从每个单元格宽度中减去。
+	 * 
+	 * @param cellSpacing zero or more
+	 */
+	public void setCellSpacing(int cellSpacing) {
+		if (cellSpacing < 0) {
+			throw new IllegalArgumentException("cellSpacing must not be negative: " + cellSpacing);
+		}
+		if (this.cellSpacing != cellSpacing) {
+			this.cellSpacing = cellSpacing;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCellSpacing() {
+		return cellSpacing;
+	}
+
 	public void setItems(List<a> items) {
 
 		this.items = items;
@@ -68,6 +119,12 @@
 		this.context = context;
 	}
 
+	public DoubanDetailAdapter(Context context, int columnCount) {
+		this(context);
+
+		setColumnCount(columnCount);
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -91,9 +148,9 @@
 			holder = new DetailViewHolder();
 
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_douban_chlsgroup_detail, null);
-			// Each cell is screenWidth/2 - 10 wide and screenWidth/2 tall. For example, a 1280
-			// px screen gives cells of 630 by 640.
-			convertView.setLayoutParams(new AbsListView.LayoutParams (WAApplication.instance.screenWidth/2-10, WAApplication.instance.screenWidth/2));
+			// Each cell is screenWidth/columnCount - cellSpacing wide and screenWidth/columnCount
+			// tall. For example, a 1280 px screen with the defaults gives cells of 630 by 640.
+			convertView.setLayoutParams(createCellLayoutParams());
 			holder.titleView = (TextView) convertView.findViewById(R.id.vtitle);
 			holder.beatView = (ImageView) convertView.findViewById(R.id.vbeat);
 			holder.numView = (TextView) convertView.findViewById(R.id.vnum);
@@ -104,8 +161,8 @@
 		} else {
 			holder = (DetailViewHolder) convertView.getTag();
 			// Layout params are reapplied to recycled cells so their size follows the current
-			// screenWidth.
-			convertView.setLayoutParams(new AbsListView.LayoutParams (WAApplication.instance.screenWidth/2-10, WAApplication.instance.screenWidth/2));
+			// screenWidth, column count and spacing.
+			convertView.setLayoutParams(createCellLayoutParams());
 		}
 
 		a group = items.get(position);
@@ -138,6 +195,24 @@
 	}
 
 	/**
+	 * 单元格宽度：每列宽度减去水平间距
+	 */
+	int getCellWidth() {
+		return WAApplication.instance.screenWidth / columnCount - cellSpacing;
+	}
+
+	/**
+	 * 单元格高度：每列宽度
+	 */
+	int getCellHeight() {
+		return WAApplication.instance.screenWidth / columnCount;
+	}
+
+	private AbsListView.LayoutParams createCellLayoutParams() {
+		return new AbsListView.LayoutParams (getCellWidth(), getCellHeight());
+	}
+
+	/**
 	 * 当前设备是否正在播放指定的豆瓣电台
 	 * 
 	 * @return
